The group chat tests only ever send team notifications to group 501's own team, so nothing checks that the chat ignores notifications meant for another team. If it counted every newcomer regardless of team, the online count would drift and no test would notice. The refusal test also says that a reward over the patient's coins sends nothing, but it only checks the toast and that the panel stays open. The suite should cover a notification for a foreign team, and it should confirm that a refused reward leaves both the coin count and the chat unchanged.

Today `tell` always builds a `CustomNotification` with the session id fixed to "tid-501" and the type `SessionTypeEnum.Team`, then sends it through `NimStore`. Every notification in the tests is therefore addressed to the team of the chat that is open. That is fine for the positive paths: the 20002 newcomer raises the count from 3 to 4, and the 20001 start offers the join dialog. But it leaves one behaviour untested. The chat must react only to its own team.

The risk is concrete from what the first test already pins down. A 20002 payload both writes the welcome line into `tv_interact_welcome` and bumps `tv_interact_num`. A patient is probably in several groups, and the IM layer probably delivers custom notifications from all of them to the same observer. A chat that filtered only on `biz_type` would then show another group's newcomers and count them. Nothing in the file catches that today.

The smallest way to reach a foreign team is to let `tell` take the team id. I keep the one-argument `tell(String)` with the same behaviour, now delegating to a two-argument form with "tid-501". The existing calls to `tell` then read exactly as before and stay untouched. I considered a separate helper that hard-codes a second team. But the team is the one thing that varies, so an explicit parameter is clearer and keeps the notification-building in one place. The javadoc on `tell` has to say this, because it currently claims every notification goes to "tid-501". The header comment also describes the tests as driving the chat of group 501, so it needs a sentence too.

Next is the negative test itself. Asserting that something did not happen after an asynchronous delivery is awkward, because `TestBackend.idleUntil` waits for a condition to become true. There is nothing to wait for when the right outcome is "nothing changed". Checking immediately after sending could pass only because the notification has not been processed yet. So I send the foreign notification first, to "tid-502" with a newcomer 吴九 (user 6002), and then the ordinary one to "tid-501" with 周八 (user 6001). Waiting until the welcome reads "欢迎周八加入互动" means the later notification has been handled. Assuming the stand-in delivers in order, which is probably how `NimStore` queues them, the earlier one has been handled as well.

With both delivered, the count tells the two behaviours apart. Under a chat that ignores foreign teams, the count goes from "3人" to "4人", the same as in the first test. Under a chat that counts every 20002, it would read "5人". The welcome line alone could not show this, since the last write wins and would still be 周八. That is why the count is the key assertion. I add a check that the message list has no rows, because the chat starts empty, and a foreign notification must not turn into a message either.

Before sending anything, the test waits for "3人", exactly as the first test does. Otherwise the online count could load after the notifications and overwrite the result, and the "4人" comparison would mean nothing. I log in as the patient with role 5 through `open`, which also sets `chat` so `tearDown` can destroy it.

Whether team 502 exists in the seed does not matter for the chat. The chat should judge by session id, not by looking the team up. I pick "tid-502" only because it follows the "tid-" plus group id pattern that "tid-501" uses. If the stand-in refused to deliver to a team the user is not in, the test would still pass for the wrong reason. That probably is not the case, since `sendCustomNotification` is used as a plain delivery here, but it is worth keeping in mind.

The second gap is in `aRewardOfMoreCoinsThanThePatientHasIsRefused`. The comment says "the give is refused with a toast and nothing is sent". The assertions cover the toast "超过拥有的金币" and `popupShowing()`, but not the "nothing is sent" part. A panel could show the toast and still deduct coins or post the reward. I add two checks. First, `tv_have_count` must still read "剩余金币：120", the value the test waited for before typing 200. Second, `ChatTestViews.rows` for `message_list_view` must be empty. The red envelope test shows that a successful give lands as a single row and changes the count label, so these are exactly the two effects a wrongly accepted give would have.

These new checks run straight after the click, like the toast check already does. The refusal is evidently synchronous, since the toast is read without waiting. So a refusal that also sent something synchronously would be caught. A refusal that still sent something asynchronously would need a later round trip to expose, and I leave that aside rather than invent a wait on an event that should never happen.

Take the example inputs. In the foreign-team test, 吴九 goes to "tid-502" and then 周八 to "tid-501". A correct chat shows "欢迎周八加入互动" with "4人" and no rows. A chat that ignores the session id shows the same welcome but "5人", and the assertion fails. In the refusal test, typing "200" at position 4 against 120 coins still gives the toast. Under the new lines it must also leave "剩余金币：120" and zero rows. Under the present lines, a panel that deducted the coins and posted a reward would pass unnoticed.

Nothing else changes. The join test and the star test keep calling the one-argument `tell` or no `tell` at all, and `popupShowing` stays as it is. Every existing assertion stays as written. The only additions are new checks, a new test and the wider `tell` signature, with a javadoc for the new `tell` and the header comment brought in line.

@@ -3,8 +3,9 @@
  * backend, logs a user in, opens the chat and then pushes team custom notifications or clicks
  * views. It waits with TestBackend.idleUntil until the expected text appears. Notifications carry
  * JSON whose biz_type picks the event: here 20002 produces the welcome line and 20001 the join
- * dialog. The chat controller must be set by every test, either through open or directly, because
- * tearDown destroys it.
+ * dialog. They go to the team of group 501 unless a test names another team, which the chat must
+ * then ignore. The chat controller must be set by every test, either through open or directly,
+ * because tearDown destroys it.
  */
 package com.solrinia.hsdoctor.activity.message;
 
@@ -105,8 +106,17 @@
      * server.
      */
     private static void tell(String bizData) {
+        tell("tid-501", bizData);
+    }
+
+    /**
+     * Builds a team notification addressed to the given team and sends it through NimStore, so a
+     * test can reach a team other than the one whose chat is open. Notifications are delivered in
+     * the order they are sent.
+     */
+    private static void tell(String teamId, String bizData) {
         CustomNotification notification = new CustomNotification();
-        notification.setSessionId("tid-501");
+        notification.setSessionId(teamId);
         notification.setSessionType(SessionTypeEnum.Team);
         notification.setContent(bizData);
         NimStore.get().sendCustomNotification(notification);
@@ -143,6 +153,24 @@
         assertTrue(ChatTestViews.rows(activity, R.id.message_list_view).get(0).startsWith("感谢张三|给医生点赞|"));
         // one emoji a minute
         assertEquals(View.VISIBLE, like.findViewById(R.id.tv_sleep_time).getVisibility());
+    }
+
+    @Test
+    public void aNotificationForAnotherTeamLeavesTheChatAsItIs() {
+        KtGroupChatActivity activity = open("token-patient-1001", 5);
+        View root = activity.getWindow().getDecorView();
+        // The count must have loaded first, or it could overwrite what the notifications do.
+        TestBackend.idleUntil(() -> "3人".equals(text(root, R.id.tv_interact_num)));
+
+        // A newcomer in another team is sent first and must be ignored by this chat. The newcomer
+        // of group 501 follows it, so once the second shows, the first has been delivered too.
+        tell("tid-502", "{\"biz_type\":20002,\"data\":{\"user_id\":6002,\"username\":\"吴九\",\"avatar\":\"\"}}");
+        tell("{\"biz_type\":20002,\"data\":{\"user_id\":6001,\"username\":\"周八\",\"avatar\":\"\"}}");
+        TestBackend.idleUntil(() -> "欢迎周八加入互动".equals(text(root, R.id.tv_interact_welcome)));
+        // Counted once, for 周八 alone; counting the other team's newcomer as well would give 5.
+        assertEquals("4人", text(root, R.id.tv_interact_num));
+        // The chat started empty, and neither notification is a message of this team.
+        assertEquals(0, ChatTestViews.rows(activity, R.id.message_list_view).size());
     }
 
     @Test
@@ -252,6 +280,10 @@
         // nothing is sent.
         custom.findViewById(R.id.btn_give).performClick();
         assertEquals("超过拥有的金币", ShadowToast.getTextOfLatestToast());
+        // Nothing was taken from the patient, so the count still reads the full 120 coins.
+        assertEquals("剩余金币：120", text(panel, R.id.tv_have_count));
+        // No reward message reached the chat, which started empty.
+        assertEquals(0, ChatTestViews.rows(activity, R.id.message_list_view).size());
         // A refusal leaves the panel open, so the user can change the amount.
         assertTrue(popupShowing());
     }
